Tapping or long pressing a template row looks the name up in the list at that moment, by the row's place on screen. If the list has changed since the row was drawn, the listener is told about a different template from the one the user touched, or the lookup fails with an exception. The same failure is possible just after the list is cleared, while old rows are still on screen. A click should always report the name the row shows, and a row whose position is no longer valid should report nothing. Ordinary clicks must behave as they do today.

Both click handlers in ViewHolder do the same thing: they take getLayoutPosition() and use it twice, once as the reported position and once as an index into templateList. The name handed to onClickedItem is therefore not the name the row shows but whatever the list holds at that index when the click arrives. The comment in onClick admits the condition, saying the list must still match what is displayed, but nothing in the handler makes sure that it does.

The display and the lookup happen at different times. onBindViewHolder puts templateList.get(position) into the text view, and the handler reads the list again later. Anything that changes the list in between separates the two. A tap is not instantaneous either: Android normally posts the click after the finger lifts, so work on the main thread can slip in between the touch and the handler.

Take a list holding Address, Box and Carton, all drawn, and suppose Address is removed from it before the view is told. The row showing Box still has layout position 1, and index 1 is now Carton, so the present code reports position 1 with Carton. Tapping the row showing Carton asks for index 2 of a two-element list and throws IndexOutOfBoundsException. The first outcome is the worse one, since the user gets the wrong template with no sign that anything went wrong.

Clearing is the other route. TemplatesActivity calls clear on the adapter, and clear drops the list. The rows stay on screen until the next layout pass, and their layout positions remain as they were. A click that lands in that window, say on position 1, calls get on a null templateList and crashes with a NullPointerException. The window is short, but the posting of clicks makes it reachable.

The cure for the wrong name is to stop looking it up. I let the row remember the name it was bound with, and make one small bind method set both the remembered name and the text, so the two cannot drift apart. The click then reports that field. In the example, the Box row reports position 1 with Box and the Carton row reports position 2 with Carton, with no access to the list at all.

For the position I switch to getAdapterPosition(). The layout position describes the last layout pass, while the adapter position takes announced changes into account and becomes RecyclerView.NO_POSITION when the row has no trustworthy place, which is the case between notifyDataSetChanged() and the next layout. Passing that value to the listener would only move the problem, because a caller could index with it, so a click on such a row is dropped. After clear, the position 1 click that used to crash does nothing.

I considered two other ways. Copying the list in the constructor would also keep names stable, but a caller that changes its own list and then notifies the adapter would stop seeing its changes, and whether TemplatesActivity does that with the dataList it passes still has to be checked. Reading the name back from tvTemplateName would avoid the new field, but it makes the widget the source of data and turns a null name into an empty string. Checking the index against the list size would stop the exception and still leave the wrong name.

The long press needs a little care. onLongClick returns true so that the release does not fire onClick as well, and I keep that even when the press is dropped. Returning false there would let the same gesture arrive again as a tap, possibly after the rows have been laid out afresh with other names, and the user would get an action never asked for. Both gestures go through one reportClick method, so the rule for stale rows cannot differ between them.

One limit remains and belongs in the listener's contract. If the caller alters its list without notifying, the adapter position still describes the rows as displayed, so position 1 with Box may not be where Box now sits in the caller's list. The adapter cannot know about a change nobody announced. I therefore document that the name is the one on the row, that the position follows announced changes, and that the name is the safer of the two to act on. For an unchanged list both values are the same as today, so the listener in TemplatesActivity needs no adjustment.

A test should bind three names, change the list without notifying, click the second row and expect the second original name with isLongClick false, then repeat with a long press and expect true. A second test should call clear, click a row before layout runs, and expect no callback and no exception. A third should cover the plain case, so that position and name for an untouched list stay pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows template names in a RecyclerView, one row per list entry, and reports taps and long
- * presses to a listener with the row position and name. clear drops the list so the view shows no
- * rows.
+ * presses to a listener with the row position and name. The name reported is always the one the row
+ * shows, even if the list has changed since the row was bound. clear drops the list so the view
+ * shows no rows.
  */
 package com.bixolon.labelartist.activities;
 
@@ -35,11 +36,14 @@
 
 	/**
 	 * Registers itself for both click kinds on the row view, so each row reports through one
-	 * listener.
+	 * listener. The row remembers the name it was bound with, so a click never has to look it up
+	 * in a list that may have changed in the meantime.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		// each data item is just a string in this case
 		TextView tvTemplateName;
+		// the name on display, only set together with the text in bind
+		private String templateName;
 
 		private ViewHolder(View view) {
 			super(view);
@@ -50,16 +54,35 @@
 
 		@Override
 		public void onClick(View v) {
-			// The layout position indexes the list directly, so the list must still match what is
-			// displayed when the row is tapped.
-			itemListener.onClickedItem(v, getLayoutPosition(), templateList.get(getLayoutPosition()), false);
+			reportClick(v, false);
 		}
 
 		@Override
 		public boolean onLongClick(View view) {
-			itemListener.onClickedItem(view, getLayoutPosition(), templateList.get(getLayoutPosition()), true);
-			// The long press is consumed, so the release does not fire onClick as well.
+			reportClick(view, true);
+			// The long press is consumed even if it was not reported, so the release does not fire
+			// onClick as well.
 			return true;
+		}
+
+		/**
+		 * Shows the name and keeps it for the clicks on this row.
+		 */
+		private void bind(String templateName) {
+			this.templateName = templateName;
+			tvTemplateName.setText(templateName);
+		}
+
+		/**
+		 * Passes the click on with the name the row shows. A row without a valid adapter position
+		 * is about to be laid out again or removed, so a click on it is dropped.
+		 */
+		private void reportClick(View view, boolean isLongClick) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			itemListener.onClickedItem(view, position, templateName, isLongClick);
 		}
 	}
 
@@ -72,7 +95,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		holder.tvTemplateName.setText(templateList.get(position));
+		holder.bind(templateList.get(position));
 	}
 
 	@Override
@@ -92,6 +115,9 @@
 	
 	public interface ItemClickListener {
 		/**
+		 * templateName is the name shown on the row. position is the row's adapter position, which
+		 * only follows list changes that were announced with a notify call, so templateName is the
+		 * safer of the two to act on. Clicks on rows without a valid position are not reported.
 		 * isLongClick tells the two gestures apart: false for a tap and true for a long press.
 		 */
 		void onClickedItem(View view, int position, String templateName, boolean isLongClick);
